Several waits in the screen helpers can pass on what was already there before the action they wait for. When a dialog is already open, such as a bottom sheet or an earlier menu, opening a row's context menu accepts that dialog at once. The helper then fails with a cast error or reads the wrong list. The path-copy helper has the same weakness: it can read its text from whichever dialog is newest, and it can pass on a path an earlier copy left on the clipboard. Each wait should only pass on what the current step produced.

The context menu helper taps the row's options image, or long-presses the row. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It casts that dialog to `android.app.AlertDialog` and walks its list adapter looking for the item title. Nothing ties the dialog it waits for to the tap it just made. If some dialog was already open before the tap, the condition is true on the first poll. That could be a sheet the test is still holding, or a menu from an earlier step that was not dismissed. The helper then goes on with that old dialog.

Two things can follow. The old dialog is probably not an `AlertDialog` at all, as with a bottom sheet. In that case the cast throws a ClassCastException, which says nothing about a menu that never opened. Or it is an `AlertDialog` without a list, and `getListView()` gives null, so the adapter call fails. Worst of all, it may be an earlier menu that is still showing. Then the helper picks an item from the wrong menu and the test goes on as if all were well.

My fix records which dialog was latest before the tap, and treats it as stale only if it was showing then. The wait then asks for a latest dialog that is an `AlertDialog`, is showing, has a non-null list view, and is not that stale dialog. I only count the old dialog as stale when it was showing. This matters if the app re-shows a dialog instance it keeps: a dismissed instance that comes back because of this tap is still accepted. A plain "must be a different object" rule would wrongly reject it.

The null-row case needs care. There the caller has already tapped, and the menu that tap opened may well be the latest dialog by now. So with a null row the baseline is null and any showing `AlertDialog` with a list passes, as today. Non-menu dialogs no longer get through to a cast. They time out under the description "the context menu", which names what never showed. That is a sharper check, not a looser one.

I put the wait in a small private helper that takes the stale dialog and returns the menu as an `AlertDialog`. That keeps `contextMenu` readable, and the lambda can capture an effectively final reference. I leave `dialog()` alone. Its callers call it after the action with no baseline to compare against. They rely on it returning whatever is newest and showing, and changing that would break calls like the one that clicks "Calm" in a dialog opened earlier. I also mend the comment above the cast, which now describes something that no longer happens.

The path copy helper picks "show file path" from the context menu. It then calls `dialog()` and reads `R.id.userInputDialog` from the result. If that dialog is not the path dialog, for example because the path dialog opens a little late, the helper gets a null view and fails with a NullPointerException. So I replace the generic wait with one that asks for a showing latest dialog that holds `userInputDialog`. The description "the file path dialog" then says exactly what failed to appear.

The clipboard check in that helper has the same stale-state problem. It waits until the primary clip's first item equals the shown path. If an earlier step copied the same path, the check passes whether or not the positive button copies anything. The same test could copy the same row twice, or another step could leave the text on the clipboard. Before the click, I set the primary clip to the shown path plus " (not copied)". That value can never equal `shown`, so only a copy done by this click can satisfy the wait. I use `ClipData.newPlainText`, fully qualified as the file does with the clipboard manager. I also fetch the clipboard before the click rather than after.

Take a test that holds a sheet from `Screens.dialog()` and then calls `contextMenu(row, "Delete")`. Today the first poll finds the sheet showing, and the cast throws before any menu is looked at. With the new lines the sheet is recorded as stale, and the wait polls until the menu's `AlertDialog` shows. If the menu never opens, the test fails after 5000 ms saying "the context menu". Take a second copy of a row whose path, say "/sdcard/Birds at dawn.mp3", is already on the clipboard. Today the wait is true at once. With the new lines the clip reads "/sdcard/Birds at dawn.mp3 (not copied)" until the button handler replaces it.

What callers pass today still works. The signatures and return values of `contextMenu`, `copyShownPath` and `dialog` stay the same, and so does the item lookup by title with its "no menu item" error. The only behaviour callers would notice is that a wait no longer passes early on a dialog or clip left from an earlier step. Such cases now time out with a named description instead.

A test should pin down three things. With a sheet dialog open, `contextMenu` on a row still finds the menu that row opens. `copyShownPath` on the same row twice still checks the second copy for real. A `contextMenu` with a null row still accepts the menu an earlier tap opened.

@@ -187,7 +187,11 @@
      */
     public static void contextMenu(View row, String title) {
         // A null row neither taps nor long-presses. It only waits for a menu that an earlier tap
-        // opened.
+        // opened, so the dialog that is latest now may be that menu and is not stale.
+        Dialog latest = row == null ? null : ShadowDialog.getLatestDialog();
+        // Only a dialog that was already showing before the tap is stale. One that shows again
+        // because of this tap is still taken.
+        Dialog stale = latest != null && latest.isShowing() ? latest : null;
         android.widget.ImageView options = row == null ? null : row.findViewById(R.id.imgOptions);
         if (options != null) {
             // An options image without a drawable would show nothing to tap, so the test fails
@@ -197,11 +201,10 @@
         } else if (row != null) {
             row.showContextMenu();
         }
-        Hosts.waitFor("the context menu", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The menu must be an AlertDialog whose list adapter holds MenuItems. Any other dialog
-        // fails this cast.
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The menu must be an AlertDialog with a list whose adapter holds MenuItems. A dialog
+        // that was already showing before the tap is never taken for it, so a sheet or a menu
+        // left open by an earlier step makes the wait time out rather than open the wrong list.
+        ListView list = menuAfter(stale).getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.contentEquals(((MenuItem) adapter.getItem(i)).getTitle())) {
@@ -215,16 +218,37 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Waits for the latest dialog to be a showing AlertDialog with a list, other than the stale
+     * one (null accepts any), and returns it.
+     */
+    private static android.app.AlertDialog menuAfter(Dialog stale) {
+        Hosts.waitFor("the context menu", 5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof android.app.AlertDialog && latest.isShowing() && latest != stale
+                    && ((android.app.AlertDialog) latest).getListView() != null;
+        });
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Copies a row's path through its "show file path" dialog; returns the path that it showed. */
     public static String copyShownPath(View row) {
         // The dialog shows the path in userInputDialog. button1 is its positive button, and its
         // click must put that exact text on the clipboard.
         contextMenu(row, row.getContext().getString(R.string.showFilePath));
-        Dialog path = dialog();
+        // Waits for the dialog that holds userInputDialog, so another dialog that is latest for a
+        // moment is not read as the path dialog.
+        Hosts.waitFor("the file path dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.userInputDialog) != null);
+        Dialog path = ShadowDialog.getLatestDialog();
         String shown = ((TextView) path.findViewById(R.id.userInputDialog)).getText().toString();
-        path.findViewById(android.R.id.button1).performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 row.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // Puts a clip that can never equal the path first, so a path left on the clipboard by an
+        // earlier copy cannot satisfy the wait below without this click.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("path", shown + " (not copied)"));
+        path.findViewById(android.R.id.button1).performClick();
         Hosts.waitFor("the copied path", 5000, () -> clipboard.hasPrimaryClip()
                 && shown.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
         return shown;
